Every change to the gallery rebuilds all of its live pages, even those whose photo, mode and empty image are still the same. Unaffected pages should stay as they are, view state included, while edited photos and mode switches must still show at once.

Today getItemPosition answers PagerAdapter.POSITION_NONE for every item. After each notifyDataSetChanged, the pager therefore destroys every page it holds and asks for it again through getItem. That means a new PhotoPage, a new view and probably a new image request per page, even when only one photo has changed. The blanket answer is correct but wasteful, because a page is fully described by its arguments: the url, the zoomable flag and the empty image.

Those arguments are a snapshot of what the page was built from, so I can compare them with what galleryPagerView holds now. The only missing piece is which position the page belongs to, so getItem has to record that as well. Searching photoEntities for the url and returning a new index would be worse: two photos may share a url, and FragmentStatePagerAdapter keeps its fragments by position and does not follow moves. I therefore only ever answer POSITION_UNCHANGED or POSITION_NONE.

Take three photos with urls a, b and c, where b is replaced by d. At present all three pages get POSITION_NONE. With the comparison, positions 0 and 2 get POSITION_UNCHANGED and only position 1 is rebuilt. If the last of the three photos is removed instead, the page at position 2 fails the check against a count of 2 and gets POSITION_NONE before photoEntities is indexed. A switch of currentMode to or from ZOOMABLE changes the flag for every page, so all of them are still rebuilt.

A kept page also keeps its view state, and a notification no longer starts its image load again. If a photo can be edited while its url stays the same, its page now stays too; whether that happens still has to be checked. The class comment promises that every change rebuilds the pages, so it needs new wording. A test should pin down the replaced photo, the removed last photo, the mode switch and a changed emptyImageRes.

@@ -19,8 +19,8 @@
 
 /**
  * One page per photo of the gallery view, drawn in the view's current mode: cropped to fill the
- * page, or whole and zoomable. Every change rebuilds the pages, so a mode switch or an edited photo
- * shows at once.
+ * page, or whole and zoomable. A change rebuilds only the pages whose photo, mode or empty image
+ * differs from what they were built with, so a mode switch or a new photo url shows at once.
  */
 class MyFragmentPagerAdapter(
     fragmentManager: FragmentManager,
@@ -32,12 +32,21 @@
             putString(URL, galleryPagerView.photoEntities[position].webImage?.url)
             putBoolean(ZOOMABLE, galleryPagerView.currentMode == Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE)
             putInt(EMPTY_IMAGE, galleryPagerView.emptyImageRes)
+            putInt(POSITION, position)
         }
     }
 
     override fun getCount(): Int = galleryPagerView.getCount()
 
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val built = (item as Fragment).requireArguments()
+        val position = built.getInt(POSITION)
+        val upToDate = position < getCount() &&
+            built.getString(URL) == galleryPagerView.photoEntities[position].webImage?.url &&
+            built.getBoolean(ZOOMABLE) == (galleryPagerView.currentMode == Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE) &&
+            built.getInt(EMPTY_IMAGE) == galleryPagerView.emptyImageRes
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
 
     /**
      * A tap on the photo is a tap on the gallery view, which switches the mode: the pager itself
@@ -68,5 +77,6 @@
         const val URL = "url"
         const val ZOOMABLE = "zoomable"
         const val EMPTY_IMAGE = "empty_image"
+        const val POSITION = "position"
     }
 }
